A note restriction that forbids emailing gets lost when it is converted to a bit mask and back. `fromNoteRestrictions` records `isNoEmailNotes` under its own bit, but `toNoteRestrictions` ignores that bit and copies `isNoReadNotes` instead. A readable note that must not be emailed therefore comes back as one that may be.

Decoding should honour the recorded email restriction. A note that cannot be read must still count as not emailable. The two directions should no longer be able to disagree about a plain flag. All other decoded values, and every encoded mask, must stay as they are.

The two note conversions are written as separate lists. `toNoteRestrictions` assigns each property of a new `Notebook` from a bit test, and `fromNoteRestrictions` tests each property and ors a literal into an `Int`. Nothing ties the literal in one list to the literal in the other. The only protection against a mismatch is that somebody compares some twenty pairs of lines by eye.

One pair does not match. The encoder has `if (noteRestrictions.isNoEmailNotes) restrictions = restrictions or 8`, so 8 is the bit for the email restriction. The decoder goes from 4 for `isNoCreateTags` straight to 16 for `isNoExpungeNotebook` and never tests 8. Further down it sets `restrictions.isNoEmailNotes = restrictions.isNoReadNotes`, which depends only on bit 512.

The mask 8 shows the effect most simply. Under the present lines `toNoteRestrictions(8)` returns an object whose `isNoEmailNotes` is false, because bit 512 is clear. Encoding that object again gives 0, so the restriction is gone after one round trip. With the new lines the decoded `isNoEmailNotes` is true, and encoding gives 8 again.

A mixed mask behaves the same way. 16392 is 16384 plus 8, which means no sharing and no emailing. Today it decodes with `isNoShareNotes` true and `isNoEmailNotes` false, and it re-encodes as 16384. After the change both properties are true and the result is 16392. The error is in the permissive direction, since a note that should not be emailed looks as if it may be.

This matters to real callers. `NotePermissions` returns `toNoteRestrictions(fromNoteRestrictions(ln) & allow)`, so it performs exactly this round trip with a mask applied in between. At present the email restriction of a readable note cannot survive that expression, whatever `allow` holds. After the change it survives when `allow` keeps bit 8. Whether the values of `allow` do keep that bit still has to be checked.

The assignment from `isNoReadNotes` is not plain nonsense, though. It states a sensible rule: a note that cannot be read should not be emailed either. Some callers probably depend on it, so I do not want to swap it for a bare test of bit 8. With a bare test, mask 512 would decode with emailing allowed, which would be a new error in the same permissive direction. I keep the rule and let it only ever add the restriction.

So the decoded `isNoEmailNotes` becomes true when bit 8 is set, when bit 512 is set, or when both are. Mask 512 decodes as it does today, with both `isNoReadNotes` and `isNoEmailNotes` true, and it still re-encodes as 520. Mask 520 also gives the same result as before. The only masks whose decoding differs are those with bit 8 set and bit 512 clear.

The smallest repair would be to extend that one assignment with a test of bit 8. It would cure the symptom, but it would leave two long lists that can drift apart again the next time a flag is introduced. The cause is that each bit is written down twice, so I prefer to write it down once. `NOTE_FLAGS` holds one `RestrictionFlag` per plain flag, with the bit, a way to read the property and a way to write it. Both conversions loop over that list, so a flag known to one direction is known to the other.

I use lambdas for the read and write sides instead of property references such as `Notebook::isNoReadNotes`. If `Notebook` is a Java class, which is probable, these names are synthetic properties, and references to those depend on the Kotlin language version. Lambdas use the same property syntax that the conversions use already, so they compile wherever the present code does. The class and the list are both private, because no caller has any business with them.

The container move value does not fit the table. It has three outcomes spread over the bits 8388608 and 16777216, and the comment in the decoder explains that the second bit means nothing without the first. Forcing that into a list of independent booleans would lose the dependency, so both directions keep their explicit handling of it. `isNoCanMoveNote` is different: it is a plain flag under 33554432 that merely stands after the move value, so it belongs in the table with the others.

Two details of the decoder need care. It assigns every property, including false for a clear bit, and the loop does the same by always calling `write`. That is deliberate, because the model class may distinguish a property set to false from one never set. The second detail is order: the read rule has to run after the loop, otherwise the entry for bit 8 could overwrite it with false. Placing it at the end of the function settles that.

For the encoder nothing changes in the result. Or-ing bits does not depend on order, so it makes no difference that 33554432 is now applied before the move bits instead of after them. Masks that are already stored keep their meaning and need no migration. `NoteSyncWriter` and `NotebookMappingKt` both encode restrictions with `fromNoteRestrictions`, so existing masks probably carry bit 8 wherever the email restriction was set. Those restrictions start to take effect on the next decode, which is the intended visible difference.

The cost is small. The list is built once, when the object is initialised, and is never modified afterwards, so the remark in the header that the object keeps no state remains fair. Each conversion then walks 24 entries and makes one call per entry. The header should also say where the bits of the note pair now live and why the move value is not among them, since that is the first thing a maintainer needs to know before introducing a flag.

A test should pin the email cases first: masks 8, 512 and 520 all decode with `isNoEmailNotes` true, and mask 0 decodes with it false. Then it should take each single bit in the table, decode it, encode it, and expect the same bit back, with 512 as the one exception that yields 520. A last case should combine 33554432 with both move bits and expect the full mask to return, because that value passes through the table and the explicit move handling together.

@@ -4,6 +4,8 @@
  * pairs of conversions between restriction bit masks and Notebook objects. The notebook pair uses
  * bit 1 as a marker that restrictions are present, so fromNotebookRestrictions sets it for any
  * non-null input and toNotebookRestrictions returns null without it. The note pair has no marker.
+ * Both directions of the note pair take their plain flags from NOTE_FLAGS, so a new flag needs one
+ * entry there. The container move value spans two bits and is handled outside that table.
  * Several later members only forward to these conversions under other names. The object keeps no
  * state, and isPromotionActive reads ConfigManager on each call.
  */
@@ -26,6 +28,42 @@
 import net.grandcentrix.thirtyinch.TiPresenter
 
 object DbSchedulers {
+    /** One bit of a restriction mask together with the Notebook property that it stands for. */
+    private class RestrictionFlag(
+            val bit: Int,
+            val read: (Notebook) -> Boolean,
+            val write: (Notebook, Boolean) -> Unit)
+
+    /**
+     * The plain flags of the note mask. The bits are stored and exchanged, so an entry must keep its
+     * value. 8388608 and 16777216 are taken by the container move value.
+     */
+    private val NOTE_FLAGS = listOf(
+            RestrictionFlag(1, { it.isNoCreateNotes }, { r, on -> r.isNoCreateNotes = on }),
+            RestrictionFlag(2, { it.isNoCreateSharedNotebooks }, { r, on -> r.isNoCreateSharedNotebooks = on }),
+            RestrictionFlag(4, { it.isNoCreateTags }, { r, on -> r.isNoCreateTags = on }),
+            RestrictionFlag(8, { it.isNoEmailNotes }, { r, on -> r.isNoEmailNotes = on }),
+            RestrictionFlag(16, { it.isNoExpungeNotebook }, { r, on -> r.isNoExpungeNotebook = on }),
+            RestrictionFlag(32, { it.isNoExpungeNotes }, { r, on -> r.isNoExpungeNotes = on }),
+            RestrictionFlag(64, { it.isNoExpungeTags }, { r, on -> r.isNoExpungeTags = on }),
+            RestrictionFlag(128, { it.isNoPublishToBusinessLibrary }, { r, on -> r.isNoPublishToBusinessLibrary = on }),
+            RestrictionFlag(256, { it.isNoPublishToPublic }, { r, on -> r.isNoPublishToPublic = on }),
+            RestrictionFlag(512, { it.isNoReadNotes }, { r, on -> r.isNoReadNotes = on }),
+            RestrictionFlag(1024, { it.isNoSendMessageToRecipients }, { r, on -> r.isNoSendMessageToRecipients = on }),
+            RestrictionFlag(2048, { it.isNoSetDefaultNotebook }, { r, on -> r.isNoSetDefaultNotebook = on }),
+            RestrictionFlag(4096, { it.isNoSetNotebookStack }, { r, on -> r.isNoSetNotebookStack = on }),
+            RestrictionFlag(8192, { it.isNoSetParentTag }, { r, on -> r.isNoSetParentTag = on }),
+            RestrictionFlag(16384, { it.isNoShareNotes }, { r, on -> r.isNoShareNotes = on }),
+            RestrictionFlag(32768, { it.isNoUpdateNotebook }, { r, on -> r.isNoUpdateNotebook = on }),
+            RestrictionFlag(65536, { it.isNoUpdateNotes }, { r, on -> r.isNoUpdateNotes = on }),
+            RestrictionFlag(131072, { it.isNoUpdateTags }, { r, on -> r.isNoUpdateTags = on }),
+            RestrictionFlag(262144, { it.isNoRenameNotebook }, { r, on -> r.isNoRenameNotebook = on }),
+            RestrictionFlag(524288, { it.isNoSetInMyList }, { r, on -> r.isNoSetInMyList = on }),
+            RestrictionFlag(1048576, { it.isNoSetReminderNotifyEmail }, { r, on -> r.isNoSetReminderNotifyEmail = on }),
+            RestrictionFlag(2097152, { it.isNoSetReminderNotifyInApp }, { r, on -> r.isNoSetReminderNotifyInApp = on }),
+            RestrictionFlag(4194304, { it.isNoSetRecipientSettingsStack }, { r, on -> r.isNoSetRecipientSettingsStack = on }),
+            RestrictionFlag(33554432, { it.isNoCanMoveNote }, { r, on -> r.isNoCanMoveNote = on })) // NO_CAN_MOVE_NOTE
+
     @JvmStatic
     fun requireInRange(value: Long, min: Long, max: Long, name: String): Long {
         if (value < min) {
@@ -120,29 +158,9 @@
     @JvmStatic
     fun toNoteRestrictions(bits: Int): Notebook {
         val restrictions = Notebook()
-        restrictions.isNoCreateNotes = bits and 1 == 1
-        restrictions.isNoCreateSharedNotebooks = bits and 2 == 2
-        restrictions.isNoCreateTags = bits and 4 == 4
-        restrictions.isNoExpungeNotebook = bits and 16 == 16
-        restrictions.isNoExpungeNotes = bits and 32 == 32
-        restrictions.isNoExpungeTags = bits and 64 == 64
-        restrictions.isNoPublishToBusinessLibrary = bits and 128 == 128
-        restrictions.isNoPublishToPublic = bits and 256 == 256
-        restrictions.isNoReadNotes = bits and 512 == 512
-        restrictions.isNoSendMessageToRecipients = bits and 1024 == 1024
-        restrictions.isNoSetDefaultNotebook = bits and 2048 == 2048
-        restrictions.isNoSetNotebookStack = bits and 4096 == 4096
-        restrictions.isNoSetParentTag = bits and 8192 == 8192
-        restrictions.isNoShareNotes = bits and 16384 == 16384
-        restrictions.isNoUpdateNotebook = bits and 32768 == 32768
-        restrictions.isNoUpdateNotes = bits and 65536 == 65536
-        restrictions.isNoUpdateTags = bits and 131072 == 131072
-        restrictions.isNoEmailNotes = restrictions.isNoReadNotes
-        restrictions.isNoRenameNotebook = bits and 262144 == 262144
-        restrictions.isNoSetInMyList = bits and 524288 == 524288
-        restrictions.isNoSetReminderNotifyEmail = bits and 1048576 == 1048576
-        restrictions.isNoSetReminderNotifyInApp = bits and 2097152 == 2097152
-        restrictions.isNoSetRecipientSettingsStack = bits and 4194304 == 4194304
+        for (flag in NOTE_FLAGS) {
+            flag.write(restrictions, bits and flag.bit == flag.bit)
+        }
         val canMoveToContainerRestrictions = CanMoveToContainerRestrictions()
         // The move value comes from two bits. Without 8388608 the note can be moved, whatever
         // 16777216 holds. With it, 16777216 selects container privilege and its absence selects
@@ -155,36 +173,17 @@
             canMoveToContainerRestrictions.canMoveToContainer = CanMoveToContainerValue.INSUFFICIENT_ENTITY_PRIVILEGE
         }
         restrictions.canMoveToContainerRestrictions = canMoveToContainerRestrictions
-        restrictions.isNoCanMoveNote = bits and 33554432 == 33554432
+        // A note that cannot be read cannot be emailed either, even when its email bit is clear.
+        if (restrictions.isNoReadNotes) restrictions.isNoEmailNotes = true
         return restrictions
     }
 
     @JvmStatic
     fun fromNoteRestrictions(noteRestrictions: Notebook): Int {
         var restrictions = 0
-        if (noteRestrictions.isNoCreateNotes) restrictions = restrictions or 1
-        if (noteRestrictions.isNoCreateSharedNotebooks) restrictions = restrictions or 2
-        if (noteRestrictions.isNoCreateTags) restrictions = restrictions or 4
-        if (noteRestrictions.isNoEmailNotes) restrictions = restrictions or 8
-        if (noteRestrictions.isNoExpungeNotebook) restrictions = restrictions or 16
-        if (noteRestrictions.isNoExpungeNotes) restrictions = restrictions or 32
-        if (noteRestrictions.isNoExpungeTags) restrictions = restrictions or 64
-        if (noteRestrictions.isNoPublishToBusinessLibrary) restrictions = restrictions or 128
-        if (noteRestrictions.isNoPublishToPublic) restrictions = restrictions or 256
-        if (noteRestrictions.isNoReadNotes) restrictions = restrictions or 512
-        if (noteRestrictions.isNoSendMessageToRecipients) restrictions = restrictions or 1024
-        if (noteRestrictions.isNoSetDefaultNotebook) restrictions = restrictions or 2048
-        if (noteRestrictions.isNoSetNotebookStack) restrictions = restrictions or 4096
-        if (noteRestrictions.isNoSetParentTag) restrictions = restrictions or 8192
-        if (noteRestrictions.isNoShareNotes) restrictions = restrictions or 16384
-        if (noteRestrictions.isNoUpdateNotebook) restrictions = restrictions or 32768
-        if (noteRestrictions.isNoUpdateNotes) restrictions = restrictions or 65536
-        if (noteRestrictions.isNoUpdateTags) restrictions = restrictions or 131072
-        if (noteRestrictions.isNoRenameNotebook) restrictions = restrictions or 262144
-        if (noteRestrictions.isNoSetInMyList) restrictions = restrictions or 524288
-        if (noteRestrictions.isNoSetReminderNotifyEmail) restrictions = restrictions or 1048576
-        if (noteRestrictions.isNoSetReminderNotifyInApp) restrictions = restrictions or 2097152
-        if (noteRestrictions.isNoSetRecipientSettingsStack) restrictions = restrictions or 4194304
+        for (flag in NOTE_FLAGS) {
+            if (flag.read(noteRestrictions)) restrictions = restrictions or flag.bit
+        }
         val canMoveToContainerRestrictions = noteRestrictions.canMoveToContainerRestrictions
         // A null move restriction or CAN_BE_MOVED adds no bits, and both decode back as
         // CAN_BE_MOVED. Container privilege sets both move bits; entity privilege sets only
@@ -196,7 +195,6 @@
                 restrictions = restrictions or 8388608 // NO_CAN_MOVE_TO_CONTAINER
             }
         }
-        if (noteRestrictions.isNoCanMoveNote) restrictions = restrictions or 33554432 // NO_CAN_MOVE_NOTE
         return restrictions
     }
 
